The radian-to-degree module computes its result as a double and then casts it to float before publishing it. That cast causes two problems. It throws away about half the digits: 1 rad comes out as 57.29578 instead of 57.29577951308232. It also turns large but finite angles into Infinity once the degree value exceeds the float range. Downstream modules get a result that is both less exact and sometimes wrong.

The output should carry the full double result for every input. NaN and infinite inputs should still pass through as they do today.

Today process refreshes the input, then computes the output with a single expression: `output = (float) Math.toDegrees(input_number_1.doubleValue())`. It then publishes and fires the next trigger. The conversion itself is done correctly in double arithmetic, and the input is widened through doubleValue before Math.toDegrees sees it. The only problem is the final `(float)` cast. It narrows a value that has about sixteen significant digits down to about seven, and boxes it as a Float in a field declared as Number.

The comment above process already admits the rounding: 1.0 rad gives 57.29577951… but is stored as 57.29578f. The comment on the output field says the same from the other side: the field is declared Number but holds a Float after each run because process casts down. So the code and its comments agree on the behaviour. The behaviour is simply a defect for a math module. Nothing about a degree value needs float, and the output pin is typed Number.class, not Float.

There is a second, sharper consequence the comments do not mention. Float cannot represent values above about 3.4E38. Take an input of 1.0E37 rad. Math.toDegrees gives roughly 5.73E38, which is a perfectly ordinary finite double. The cast then turns it into Float Infinity. A finite input therefore produces an infinite output, which is no longer a precision issue but a wrong result. Anything downstream that compares or sums it will misbehave.

The fix I want is to stop narrowing. The output should hold the double that Math.toDegrees returns, boxed as a Double, so the Number published on the right pin carries everything the conversion computed.

I will pull the conversion into a small static, package-private method, radiansToDegrees, which takes the Number and returns a Double. process then assigns its result to output. Keeping the conversion out of process matters for testing: process needs the annotation helpers and a module constructed with a Context, while the arithmetic does not. A test can call the static method directly with plain numbers.

I considered keeping a Float for Float inputs and only switching to Double when needed. That would mean the output type depends on the input type and on the magnitude of the result, which is harder to reason about for downstream modules. Widening a Float to double is exact, so a Float input loses nothing by producing a Double. There is no reason to keep float anywhere in the path.

I also considered keeping the cast and clamping overflow to Float.MAX_VALUE. That would still drop digits and would invent a value the input does not imply, so I reject it.

Float, Integer, Short and Byte inputs widen to double exactly. For those, the only rounding left is inside Math.toDegrees itself. Long values beyond 2^53 and BigDecimal values already lose precision in doubleValue, and that is outside this module's control. The new comment only claims exactness for the types where it is true. NaN still maps to NaN and an infinite input still maps to an infinite output, because Math.toDegrees propagates them. The comment above process keeps saying so.

The output field's default also changes, from 0.0f to 0.0d. Before the first run the field then holds the same boxed type it holds after every run, so a module reading the pin early does not see a Float that later becomes a Double. The value is still zero.

Several comments become false and need mending. The output field comment says it holds a Float because of the cast, so it must now say it always holds a Double. The example above process quotes the 57.29578f storage and the seven-digit limit, so I will rewrite it with the double result, add the 1.0E37 case, and keep the NaN and infinity note. The header comment describes the computation step, so I will add that the result is kept at double precision and neither drops digits nor overflows for large finite angles.

Examples under both versions. With input 1.0, the present line publishes Float 57.29578 and the new line publishes Double 57.29577951308232. With input 1.0E37, the present line publishes Float Infinity and the new line publishes a Double of about 5.729577951308232E38. With NaN, both publish NaN: a Float today, a Double afterwards.

The only change a caller would notice is that the published Number is a Double with more digits, and is finite where it used to overflow. Downstream modules probably read the pin through Number methods such as doubleValue or floatValue, since the pin is declared as Number. Still, it should be checked that none of them casts the value to Float directly. The order of onSetProcessInput, the computation, onSetProcessOutput and triggerNext stays exactly as it is, so downstream still runs only after the new output is published.

A test should call radiansToDegrees with 1.0 and expect exactly Math.toDegrees(1.0) as a Double. It should call it with 1.0E37 and expect a finite result. It should pass 1.0f and check that the result equals Math.toDegrees((double) 1.0f) rather than the old float rounding. Finally, it should pass NaN and positive infinity and check that they come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts an angle from radians to degrees as one node of a trigger-driven module graph. When
  * process runs, it first refreshes the annotated input field, then computes the result into the
- * output field, publishes it, and finally fires the next trigger. The pin and trigger fields are
+ * output field at full double precision, publishes it, and finally fires the next trigger. The
+ * result is never narrowed to float, so it keeps every digit Math.toDegrees produces and does not
+ * overflow to infinity for large finite angles. The pin and trigger fields are
  * the state shared between the inherited annotation helpers and process; their annotation IDs and
  * positions are what tie them to connectors.
  */
@@ -67,8 +69,10 @@
             PackingType = PackingType.SINGLE)
     Number input_number_1 = 0.0f;
 
-    // Declared as Number but, after each run, it holds a Float, because process casts the double
-    // result down.
+    // Declared as Number and always holds a Double, both before the first run and after each one,
+    // because process publishes the full double result of the conversion instead of casting it
+    // down to float. Downstream modules therefore see every digit, and degree values beyond the
+    // float range stay finite.
     @OutputPin(ID = 1,
             CLASS = Number.class,
             TAG = PortType.NUMBER,
@@ -76,7 +80,7 @@
             Location = 1,
             Label = "auto",
             PackingType = PackingType.SINGLE)
-    Number output = 0.0f;
+    Number output = 0.0d;
 
     // The two char fields are never read or written in this class; they exist to carry the trigger
     // annotations.
@@ -96,18 +100,29 @@
         super(context, model, classItem);
     }
 
-    // Example: 1.0 rad gives Math.toDegrees 57.29577951…, stored as 57.29578f. The float cast
-    // keeps only about seven significant digits, and NaN or infinite input passes straight
-    // through.
+    // Example: 1.0 rad gives Math.toDegrees 57.29577951308232, and that double is what is
+    // published; it is no longer rounded to 57.29578f. An angle of 1.0E37 rad gives about
+    // 5.73E38 degrees, which a float could not hold (it would become Infinity), and it stays
+    // finite here. NaN or infinite input still passes straight through.
     @Override
     protected void process(int trigger) {
         onSetProcessInput();
         // Start Process Here
-        output = (float) Math.toDegrees(input_number_1.doubleValue());
+        output = radiansToDegrees(input_number_1);
         // Finish process
         onSetProcessOutput();
         // Fired last, so anything downstream runs only after the new output has been published.
         triggerNext();
+    }
+
+    // Converts a radian angle to degrees without leaving double precision. Float, Integer, Short
+    // and Byte inputs widen exactly through doubleValue, so the only rounding left is the one
+    // inside Math.toDegrees itself. NaN and infinities are returned as Math.toDegrees gives them.
+    // Package-private and static so the conversion can be checked on its own, without a Context
+    // or a module graph.
+    static Double radiansToDegrees(Number radians) {
+        double degrees = Math.toDegrees(radians.doubleValue());
+        return Double.valueOf(degrees);
     }
 
     @Override
